On tablets, an event extras row flagged as a launch item only ever gets a themed icon. If such a row arrives without an image name, nothing is loaded for it, so a recycled row keeps showing the picture of whichever item used the view before. An explicit JSON null or non-string image name makes the row fail with a ClassCastException. Launch items whose image name is missing, null, not a string or empty should show their own image, loaded the way ordinary event extras load theirs. Launch items with a proper name must keep their themed icon.

Today `loadThumbnail` makes one decision, on `isLaunchItem(item)`. A launch item goes to `setKey` with whatever `image_name` yields, and every other row gets `setKey(null)` followed by the superclass's load. Nothing connects the two paths, so a launch item that turns out to have no name never reaches the code that could load a picture for it.

The gap is stated in the present comment: a missing `image_name` leaves `key` null, and `setKey(null)` keeps whatever loadable the view already has. In a list that recycles its rows, that loadable belongs to the previous occupant. The user then sees a launch row with a plausible but wrong icon, which is worse than a plain one because nothing hints that it is wrong.

There is a second weakness in the same lines. The value is read with `(String) item.get("image_name")` and only `JSONException` is caught. For an explicit JSON null, `get` returns the `JSONObject.NULL` sentinel, which is not a `String`, so the cast throws `ClassCastException` straight out of `loadThumbnail`. A number does the same. These are just other ways for an item to have no usable name, so they belong to the same rule.

Take a launch row `{"launch_item": true, "title": "Map"}`. Under the present lines `get` throws, `key` stays null, `setKey(null)` runs and the method ends with the old picture in place. Under the new lines the key is also null, but that now selects the other branch: `setKey(null)` clears the key and `super.loadThumbnail(imageView, item)` sets the loadable for this very item. With `"image_name": null` added, the present lines throw, while the new ones take that same fallback. With `"image_name": "map"`, both versions end in `themedView.setKey("map")`.

I resolve the key first and branch on whether there is one, instead of on the flag. The alternative is to keep the flag as the condition and add a second call to the superclass inside the launch branch. That would duplicate the pair of clearing the key and then loading, whose order matters according to the comment beside it. With one condition there is a single fallback path, and an incomplete launch item is treated exactly like an event extra from that point on. The flag still gates the lookup, so an ordinary row that happens to carry an `image_name` does not start showing a themed icon.

The lookup moves into a small private helper that returns either a usable name or null. It uses `opt` with an `instanceof String` check, because that covers the absent, null and wrongly typed cases in one test, without a catch block. I avoid `optString` on purpose: it coerces values to text, so a number would become a key that most likely matches no icon. An empty string also counts as no name, since it cannot sensibly identify one. Any other string goes through untouched, with no trimming, so names that work now keep working.

What I do not solve is a name that is a proper string but has no themed icon behind it. Whether `LaunchIconImageView` can report that still has to be checked, and this adapter has no sign of it in the lines I am touching. I also rely on the superclass coping with a launch item that has no image address of its own. It probably does, since ordinary extras may lack one too, but it is worth confirming, because launch items reach that code for the first time here.

Nothing changes for whoever creates the adapter. `EventExtrasFragment` constructs it with a null model and a `title` key, and that call stays valid because only the choice of icon per row differs. The comments do need care: the class description says only other rows go to the superclass, and the one in the fallback branch should mention both kinds of row. In debug mode the helper logs when a launch item has no name, because the event extra message alone would be misleading there.

A test should bind launch items with a missing, null, numeric and empty `image_name` to a view that already holds another row's picture, and check that the key is cleared and the item's own image is requested. It should also pin that a launch item with a real name gets exactly that key and no superclass load, and that an unflagged row with an `image_name` still loads as an event extra.

@@ -1,11 +1,13 @@
 /*
  * Tablet version of the event extras adapter, using the launch item row layout and picking each
  * row's icon source. Rows flagged "launch_item" pass their "image_name" key to LaunchIconImageView
- * for a themed icon. Other rows clear that key and let the superclass load the image.
+ * for a themed icon. Launch rows without a usable "image_name", and all other rows, clear that
+ * key and let the superclass load the image.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.global.controller.list.binder.ImageBinder;
 import com.pelnenix.bearing.client.global.model.list.Model;
@@ -35,18 +37,12 @@
         // throws ClassCastException.
         LaunchIconImageView themedView = (LaunchIconImageView)imageView;
 
-        if (isLaunchItem(item)) {
+        // Only launch items may use a themed icon, an image_name on any other row is ignored.
+        String key = isLaunchItem(item) ? getLaunchIconKey(item) : null;
+
+        if (key != null) {
             if (DEBUG) {
                 CCLogger.log(TAG, "loadThumbnail", "Loading launch item");
-            }
-            String key = null;
-
-            try {
-                // A missing image_name leaves key null, and setKey(null) keeps whatever loadable
-                // the view already has.
-                key = (String) item.get("image_name");
-            } catch (JSONException e) {
-                //everything is maintained as null
             }
             themedView.setKey(key);
 
@@ -54,13 +50,34 @@
             if (DEBUG) {
                 CCLogger.log(TAG, "loadThumbnail", "Loading event extra");
             }
-            // Clearing the key makes getKey report no launch icon for this row before the
-            // superclass sets its own loadable.
+            // Event extras and launch items without an image name both end up here. setKey(null)
+            // alone keeps whatever loadable a recycled view already has, so the superclass has
+            // to set the one for this item. Clearing the key first makes getKey report no launch
+            // icon for this row.
             themedView.setKey(null);
             super.loadThumbnail(imageView, item); //sets the url loadable
         }
     }
 
+
+    /**
+     * Returns the themed icon key of a launch item, or null when the item has to show its own
+     * image instead. That is the case when "image_name" is missing, JSON null, not a string or
+     * empty.
+     */
+    private String getLaunchIconKey(JSONObject item) {
+        // JSON null comes back as JSONObject.NULL, which is not a String, so the type is checked
+        // before the cast.
+        Object imageName = item.opt("image_name");
+        String key = null;
+
+        if (imageName instanceof String && !TextUtils.isEmpty((String) imageName)) {
+            key = (String) imageName;
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "getLaunchIconKey", "No image name, loading the item's own image");
+        }
+        return key;
+    }
 
     private boolean isLaunchItem(JSONObject item) {
         boolean isLaunch = false;
